Each of the four picture-in-picture placement routines repeats the same check of whether titles are visible at a given position, and the same font-height lookup. That check should exist once, so the four corners cannot drift apart, while every inset keeps exactly its current bounds.

resizePIPinTL, resizePIPinBL, resizePIPinBR and resizePIPinTR each contain their own copy of one condition. It asks whether plugin.vc.getTitleSettings().isTitlesAreVisible() is true and getTitlePosition() equals 16 (titles above) or 17 (titles below). If so, it reads the line height from vc's font metrics into a local titleHeight. The top insets move y down by that height and shorten height by it. The bottom insets only shorten height. The only things that differ between the copies are the position number and what is done with the result. Any change to how title height is measured would have to be made four times.

I want one private static helper that takes the plugin and a position. It returns the font line height when titles are visible at that position and 0 otherwise. Each routine can then apply the result without an if. A bigger option is to fold all four routines into one parameterised method. I am not doing that: they differ in x, in where the scroll offset applies and in title position, and they are public, so callers may rely on them. Keeping the four methods and sharing only the duplicated check keeps the change small and compatible.

Behaviour must not change in any case. When the condition is false the helper returns 0, so y and height are unchanged. Font metrics are still only read when the condition is true, as they are now. Take an 800x600 vc with titles visible at position 16 and a font height of 15. TL currently gives y 20 and height 280, and with the helper y is 5 + 15 = 20 and height 295 - 15 = 280. With titles hidden, both versions give y 5 and height 295. For BR with titles at 17, no offset and the same font, height is 295 - 15 = 280 both ways. If getTitlePosition returns a boxed Integer, comparing it with the int parameter still unboxes, just as comparing with the literal did.

The comments explaining each inset move next to the simplified lines, and the worked 800x600 example stays beside TL. A test should cover each corner with titles hidden, with titles at the matching position, and with titles at the other position, and check the bounds of insertPIP.

@@ -831,14 +831,11 @@
 		x = 5;
 		y = 5;
 
-		// titles shown above the video push the inset down
-		if (plugin.vc.getTitleSettings().isTitlesAreVisible() && plugin.vc.getTitleSettings().getTitlePosition() == 16) {
-			// With a font height of 15, the 800x600 case becomes y 20 and height 280, so the
-			// inset's bottom edge stays at 300.
-			int titleHeight = plugin.vc.getFontMetrics(plugin.vc.getFont()).getHeight();
-			y += titleHeight;
-			height -= titleHeight;
-		}
+		// titles shown above the video push the inset down; with a font height of 15, the
+		// 800x600 case becomes y 20 and height 280, so the inset's bottom edge stays at 300.
+		int titleHeight = titleHeightAt(plugin, 16);
+		y += titleHeight;
+		height -= titleHeight;
 
 		// mainPIP always covers all of vc; the inset is only placed on top of it.
 		plugin.mainPIP.setBounds(0, 0, dim.width, dim.height);
@@ -864,10 +861,7 @@
 		y = (dim.height / 2);
 
 		// titles shown below the video shrink the inset
-		if (plugin.vc.getTitleSettings().isTitlesAreVisible() && plugin.vc.getTitleSettings().getTitlePosition() == 17) {
-			int titleHeight = plugin.vc.getFontMetrics(plugin.vc.getFont()).getHeight();
-			height -= titleHeight;
-		}
+		height -= titleHeightAt(plugin, 17);
 
 		plugin.mainPIP.setBounds(0, 0, dim.width, dim.height);
 		plugin.insertPIP.setBounds(x, y, width, height);
@@ -891,10 +885,7 @@
 
 		// Titles with position 17 take their line height off the bottom of the inset, as in
 		// resizePIPinBL.
-		if (plugin.vc.getTitleSettings().isTitlesAreVisible() && plugin.vc.getTitleSettings().getTitlePosition() == 17) {
-			int titleHeight = plugin.vc.getFontMetrics(plugin.vc.getFont()).getHeight();
-			height -= titleHeight;
-		}
+		height -= titleHeightAt(plugin, 17);
 
 		plugin.mainPIP.setBounds(0, 0, dim.width, dim.height);
 		plugin.insertPIP.setBounds(x, y, width, height);
@@ -916,15 +907,23 @@
 		y = 5;
 
 		// Titles with position 16 push this inset down and shorten it, as in resizePIPinTL.
-		if (plugin.vc.getTitleSettings().isTitlesAreVisible() && plugin.vc.getTitleSettings().getTitlePosition() == 16) {
-			int titleHeight = plugin.vc.getFontMetrics(plugin.vc.getFont()).getHeight();
-			y += titleHeight;
-			height -= titleHeight;
-		}
+		int titleHeight = titleHeightAt(plugin, 16);
+		y += titleHeight;
+		height -= titleHeight;
 
 		plugin.mainPIP.setBounds(0, 0, dim.width, dim.height);
 		plugin.insertPIP.setBounds(x, y, width, height);
 		plugin.vc.validate();
+	}
+
+	/**
+	 * Returns the line height of vc's font when titles are visible at the given position (16 above
+	 * the video, 17 below it) and 0 otherwise, so the inset routines can apply it unconditionally.
+	 */
+	private static int titleHeightAt(final DefaultLayoutPlugin plugin, int position) {
+		if (plugin.vc.getTitleSettings().isTitlesAreVisible() && plugin.vc.getTitleSettings().getTitlePosition() == position)
+			return plugin.vc.getFontMetrics(plugin.vc.getFont()).getHeight();
+		return 0;
 	}
 	
 	/**
